The fill and stroke paints are shared by every draw, and settings from one draw must not carry into the next. Filter quality breaks that rule. After a draw at quality 2 or 3, a later draw on the same paint that asks for quality 1 leaves the higher value in place, whether it is an image, a brush, a solid color or a line. Repeated draws at 2 or 3 also set the quality again every time. Each draw should use exactly the quality it asks for, regardless of earlier draws, and an unchanged quality should not be set again.

The class comment makes a clear promise: the paints are shared mutable state, each call rewrites the fields it relies on, and nothing left by one call reaches the next. It also says that a setter runs only when the stored value differs. Filter quality is the field where neither half of this holds, and the cause is the same in both cases.

The code never compares qualities. It looks at isFilterBitmap on the platform paint, which is a boolean, while the requested quality is an Int that can be more than 0 or 1. In configurePaint the flag is mapped to 1 or 0 and compared with filterQuality. In drawLine and obtainPaint the quality is set to 1 only if the flag is off. A flag that is on says that some filtering is active, but not which quality was asked for.

Take two draws on the same paint through configurePaint, the first asking for 3 and the second for 1, starting with the flag off. On the first draw, 0 is not equal to 3, so 3 is written, and the flag is then presumably on. On the second draw the flag maps to 1, which equals the requested 1, so the paint is returned with 3 still set. If the second draw goes through obtainPaint instead, the flag is on and the write is skipped there too. The existing comment in drawLine says this openly: a paint that already filters keeps its current quality.

The opposite failure appears when the same high quality is requested repeatedly. With two draws at 3, the flag maps to 1 on the second draw, 1 is not equal to 3, and the setter runs although nothing has changed. The comment in configurePaint admits that any value other than 0 or 1 always triggers a write. That costs little, but it contradicts the class comment.

The smallest fix would be to assign the quality unconditionally in all three places. That stops the carry-over, but it makes every rectangle and line pay for a setter call that the rest of this code carefully avoids. Another option is to read filterQuality back from AndroidPaint and compare that. I don't want to depend on it, because the getter may well be derived from the same boolean, and then a paint holding 3 would report 1 and the bug would remain.

So I remember the last quality written, one value for each paint. It has to be per paint because fill and stroke are separate objects: writing 3 to the fill paint says nothing about the stroke paint. Both values start at -1, which no draw should ask for, so the first use of each paint always writes. That may set a value the new paint already has, once per paint, which is harmless.

The remembered value alone is not quite enough. The paint is also passed to other code, for example to brushes, and something there could switch isFilterBitmap. The present checks catch the case where the flag has been turned off, and I want to keep that. The new check therefore skips the write only if the remembered quality equals the requested one and the flag agrees with it, where 0 means off and anything else means on. If outside code changes the quality while leaving the flag on, that can still go unnoticed, just as it does today for a draw that asks for 1.

With this check, the sequence 3 then 1 writes 3, then sees that the remembered 3 differs from 1 and writes 1. The sequence 3 then 3 writes once, provided the flag is on after the first write. For 0 then 1, the present code already writes 1 because the flag is off, and the new code does the same because 0 differs from 1. All three places go through one private helper, so the rule cannot drift apart again. The helper picks the remembered value by comparing the paint with fillPaint by identity, and drawLine stores its paint in strokePaint before the configuring block runs, so it gets the stroke value.

What a caller can notice is that a draw asking for 1 after one at 2 or 3 now really gets 1. How different that looks depends on what AndroidPaint does with values above 1, which still has to be checked; if it only turns filtering on, the pixels stay the same and the gain is correct state and fewer writes. The comments that describe the old shortcut also have to change, because they would become false.

A test should use a paint that records its filterQuality writes. It should pin that 3 then 1 ends at 1 through configurePaint, obtainPaint and drawLine, using a Stroke style before the drawLine case so that both share the paint. It should also check that 3 then 3 produces one write, that 0 then 1 still ends at 1, and that writing to one paint leaves the other paint's first write intact.

@@ -4,7 +4,9 @@
  * There are two paints, one for fill and one for stroke, created lazily and shared by every call
  * of the matching style. Because they are shared mutable state, obtainPaint, configurePaint and
  * drawLine rewrite every field they rely on before drawing, so settings left by one call do not
- * carry into the next. Each setter runs only when the stored value differs.
+ * carry into the next. Each setter runs only when the stored value differs. For filter quality the
+ * platform paint only tells whether filtering is on, so the quality last written to each paint is
+ * remembered here.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
      * style 1.
      */
     private var strokePaint: AndroidPaint? = null
+
+    /**
+     * Filter quality last written to the fill paint, or -1 before the first write.
+     */
+    private var fillFilterQuality: Int = -1
+
+    /**
+     * Filter quality last written to the stroke paint, or -1 before the first write.
+     */
+    private var strokeFilterQuality: Int = -1
 
     /**
      * Starts with the default density, left-to-right layout, EmptyCanvas and a packed size of 0;
@@ -127,11 +139,7 @@
             if (it.strokeJoin != 0) {
                 it.strokeJoin = 0
             }
-            // Filter quality is written only when bitmap filtering is off; a paint that already
-            // filters keeps its current quality.
-            if (!paint.isFilterBitmap) {
-                it.filterQuality = 1
-            }
+            applyFilterQuality(it, 1)
         }
         canvas.drawLine(start, end, drawPaint)
     }
@@ -288,9 +296,7 @@
         if (drawPaint.blendMode != blendMode) {
             drawPaint.blendMode = blendMode
         }
-        if (!drawPaint.internalPaint.isFilterBitmap) {
-            drawPaint.filterQuality = 1
-        }
+        applyFilterQuality(drawPaint, 1)
         return drawPaint
     }
 
@@ -335,13 +341,30 @@
         if (drawPaint.blendMode != blendMode) {
             drawPaint.blendMode = blendMode
         }
-        // isFilterBitmap is mapped to 1 or 0 and compared with the requested quality; any other
-        // requested value always triggers a write.
-        return if ((if (paint.isFilterBitmap) 1 else 0) == filterQuality) {
-            drawPaint
+        applyFilterQuality(drawPaint, filterQuality)
+        return drawPaint
+    }
+
+    /**
+     * Writes the filter quality to one of the two shared paints unless that paint already has it.
+     * isFilterBitmap cannot tell quality 1 from a higher one, so the quality last written is
+     * compared as well. For example, a quality of 3 left by an image draw is replaced by 1 when
+     * the next draw asks for 1, while a second draw at 3 writes nothing.
+     */
+    private fun applyFilterQuality(drawPaint: AndroidPaint, filterQuality: Int) {
+        val isFillPaint = drawPaint === fillPaint
+        val lastQuality = if (isFillPaint) fillFilterQuality else strokeFilterQuality
+        // Quality 0 means no filtering. Checking the flag too catches a paint whose filtering was
+        // switched by other code, such as a brush.
+        val flagMatches = drawPaint.internalPaint.isFilterBitmap == (filterQuality != 0)
+        if (lastQuality == filterQuality && flagMatches) {
+            return
+        }
+        drawPaint.filterQuality = filterQuality
+        if (isFillPaint) {
+            fillFilterQuality = filterQuality
         } else {
-            drawPaint.filterQuality = filterQuality
-            drawPaint
+            strokeFilterQuality = filterQuality
         }
     }
 
